When a path's length does not fit the step size, tracing stops at the last stepped index and the path's remaining points are never dragged over. A path shorter than one step is only touched at its first point. The traced stroke should always reach the path's final point before the closing gesture begins, so letters are not cut short. Paths whose steps already end on the final point should behave as they do now.

Each step drags to exactly one point, the one at its own index, and then checks whether that index is at least the path's size minus step. The check picks out a single step to schedule the finish, and it does that correctly. What it does not ensure is that the chosen index is the path's final one. Whatever lies between the two is never passed to touchDrag from the path, and the finish begins at 1.0 with the trace still short of the end.

The comment's own example shows it. With 35 points and step 10, index 30 passes the threshold of 25, so point 30 is dragged and 31 to 34 are left over. A path of 5 points with step 10 is worse: index 0 is at least -5, so it is both the only step and the finishing one, and point 0 is the only path point the stepping drags to. The closing gesture does re-grab at the last point, but that is a fresh grab after the gap, not a continuation of the trace. Whether the last vector handed in equals the path's final point is probably so, but it is chosen by the caller, so I take the end from the path itself.

I want the finishing step to schedule one more drag, to the point at size minus one, when its index is below that. For 35 points that means a drag to 30 and then one to 34; for 5 points, 0 and then 4. With 31 points and step 10, index 30 is already the end, so nothing extra is scheduled and the sequence stays as it is. One drag is enough, because the leftover is always shorter than a full step, and a full step is already covered by a single drag. Loosening the threshold instead would be wrong: it could let two steps schedule the finish, and each would then advance the path.

The extra drag goes at 0.5. The finish runs from 1.0, so this lands after the current drag and before the re-grab, and none of the finish times need to move. Dragging to both points in the same call would be simpler, but the pointer would then make two moves at once, which is unlike the paced movement elsewhere. I look the path up once for the check and let the delayed drag keep that list, so its end index always belongs to the path it was computed from.

The constructor keeps its signature, so BaseAiEnglishWorld goes on passing its interval as the step unchanged. The class comment lists what the finishing step schedules, so it has to mention the new drag. A test with a recording world should pin down 35 points with step 10 (a drag to 34 before the re-grab), 31 points (no additional drag), 5 points (0, then 4) and a single point (no additional drag), and that a step before the last interval still schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * One scheduled step of tracePaths. It drags to its index in the world's current path, and the
- * step that falls in the last interval also schedules a closing gesture at the path's end, a press
- * and release at its start, and the advance to the next path.
+ * step that falls in the last interval also schedules a drag to the path's final point when the
+ * steps stop short of it, a closing gesture at the path's end, a press and release at its start,
+ * and the advance to the next path.
  */
 package com.obmebex.ai.english;
 
@@ -27,8 +28,18 @@
         // pathBusy keeps that index fixed until AdvancePathRunnable fires.
         world.touchDrag((Vector2) ((List) paths.get(world.pathIndex)).get(index));
         // Indexes step by step, so exactly one index lands in the last interval: with 35 points
-        // and step 10, only index 30 (at least 25) schedules the finish.
-        if (index >= ((List) paths.get(world.pathIndex)).size() - step) {
+        // and step 10, only index 30 (at least 25) schedules the finish. That index need not be
+        // the path's final one: here 31 to 34 are left over, and a path shorter than one step is
+        // only touched at index 0.
+        final List path = (List) paths.get(world.pathIndex);
+        if (index >= path.size() - step) {
+            final int end = path.size() - 1;
+            class DragToEnd implements Runnable {
+                @Override
+                public void run() {
+                    world.touchDrag((Vector2) path.get(end));
+                }
+            }
             class Finish1 implements Runnable {
                 @Override
                 public void run() {
@@ -69,6 +80,12 @@
                     world.touchUp((Vector2) ((List) paths.get(world.pathIndex)).get(0));
                 }
             }
+            // The leftover is shorter than one step, so a single drag covers it. It runs at 0.5,
+            // before the finish re-grabs, and is skipped when this step is already at the end.
+            if (index < end) {
+                Runnable dragToEnd = new DragToEnd();
+                world.runLater(dragToEnd, 0.5f);
+            }
             // The finish runs 0.4 apart, from 1.0 to 3.0: re-grab at the last point, drag there,
             // release, move there, end the drag and press at the path's start, then release at the
             // start.
